After the live-agent handshake completes, a caller only learns that it is complete. The chat stage sent in the server's acknowledgement cannot be read from the handshake. Callers should be able to read it at that point, so a chat screen can show where the request stands.

handleStartLiveAgentAcknowledgementMessage updates the conversation id, sends the response and returns HandshakeStatus.Complete. That status is the same for every acknowledgement, so the stage the server reported is lost to whoever ran the handshake. I want the handshake to keep that stage in a property, acknowledgedChatStage, which outside code can read but not set.

I prefer a property to a richer return value, because the handler has to return a HandshakeStatus and other handshakes probably share that type. I read the stage from the message map in its own step instead of inside sendSupportLiveAgentAcknowledgementResponse. That method publishes nothing when "data" is missing, and recording the stage should not depend on whether a response goes out. The new step runs after updateConversationId and before the response is sent, so the conversation id is still handled first and the stage is already set when Complete is returned. Handlers probably run on a different thread from the screen that reads the value, so I mark the property @Volatile.

Take an acknowledgement whose message.data is {"data":{"actionMessage":{"chatStage":"QUEUED","topicId":"t1"}}}. Today the handler returns Complete and offers no stage; with the property, it still returns Complete and acknowledgedChatStage is "QUEUED". If a later acknowledgement on the same instance has {"data":{}}, the property becomes null, so it never keeps "QUEUED" from the earlier one. A chatStage that is not a string also gives null, because the cast is a safe one.

The constructor keeps its single resources parameter, so the generated factory, which calls new StartLiveAgentHandshake(resources), still compiles. A test should pin down three things: the property is null before any acknowledgement, it holds the reported stage once the handler returns Complete, and it goes back to null when a later acknowledgement has no stage. It should also check that the handler still returns Complete in that last case when "data" holds an actionMessage that merely lacks a chatStage.

@@ -19,6 +19,15 @@
 import kotlin.reflect.KFunction1
 
 class StartLiveAgentHandshake(private val resources: Resources) : Handshake() {
+
+    /**
+     * The chat stage reported by the most recent acknowledgement, readable once the handshake is
+     * complete. It is null before the first acknowledgement and when the latest one carried no
+     * chat stage.
+     */
+    @Volatile
+    var acknowledgedChatStage: String? = null
+        private set
 
     /**
      * Only the acknowledgement type has a handler here.
@@ -92,8 +101,17 @@
      */
     private fun handleStartLiveAgentAcknowledgementMessage(message: Message): HandshakeStatus {
         updateConversationId(message)
+        updateChatStage(message)
         sendSupportLiveAgentAcknowledgementResponse(message)
         return HandshakeStatus.Complete
+    }
+
+    private fun updateChatStage(message: Message) {
+        // A missing level or a non-string chatStage stores null, so that a stage from an earlier
+        // acknowledgement is never reported for this one.
+        val data = message.data?.get("data") as? Map<*, *>
+        val actionMessage = data?.get("actionMessage") as? Map<*, *>
+        acknowledgedChatStage = actionMessage?.get("chatStage") as? String
     }
 
     private fun sendSupportLiveAgentAcknowledgementResponse(message: Message) {
